When a search has a map pin with usable coordinates, every other picked location is silently ignored, including further pins and named areas. Someone who picks a neighbourhood and also drops a pin only gets listings around the pin. A search should return listings that match any of the picked locations. Searches with one valid pin, or with named locations only, should send the same filter as today.

`getLocationQuery` looks for the first entry in `locationList` whose `isMapPinLocation` is true. If that pin's latitude and longitude both parse, it immediately returns one `GeoDistanceFilter`. The slug loop further down never runs in that case, so the remaining locations have no effect on the query. Named locations among themselves already work as alternatives, because their slugs go into one terms query on `location.slug`. Only the early return for a pin breaks that rule.

The fix is to visit every location once and decide for each one separately. A pin with parsable coordinates adds its own distance clause, and everything else adds its slug, or its key when the slug is null. The slugs still end up in a single terms query. When this gives more than one clause, they have to be alternatives: as separate entries in the overall filter list they would probably all have to match, and a listing would need to be near the pin and inside the named area at once. `BoolShouldFilters` with `ShouldFilters` already exists for grouping the selected baths and beds values, so I reuse it instead of introducing another query shape.

Take a pin at latitude "25.1" and longitude "55.2" with radius 500, picked together with a location whose slug is "marina". Today the result is only the distance filter of "500m" around [55.2, 25.1], and "marina" is lost. With the new code the result is one should group that holds this distance filter and a terms query on "marina". A second case is a first pin with an empty latitude followed by a valid pin. Today the first pin fails to parse, so both pins are sent as slugs or keys. Afterwards only the broken pin is sent that way, and the valid one searches by distance.

I want to leave the simple searches alone, so a single clause is returned bare and not wrapped in a group. One valid pin therefore still gives a plain `GeoDistanceFilter`, and a list of named locations still gives a plain terms query. A null or empty list still gives null. The terms query is built only when there are slugs, because a search made up of valid pins has none to send. I also check its result for null before adding it, so a missing terms query cannot put a null into the group.

The header comment says which criteria use a should group, so it has to mention locations too. Tests should pin down the mixed pin and slug case, two valid pins, a broken pin next to a valid one, and the unwrapped results for a single pin and for slugs only. The caller serializes these objects, and a distance filter nested in a should group is a new combination, so its JSON output still has to be checked.

@@ -3,8 +3,9 @@
  * getAllEsQueryFilters calls one builder per criterion in a fixed order: purpose, rent frequency,
  * price, area, property type, location, agency, baths, beds and keywords. Any builder that returns
  * null adds nothing, so unset criteria drop out, while keywords can add several clauses. Baths and
- * beds gather each of their selected values into a single BoolShouldFilters. The result is a
- * List<Any> of mixed query objects, left for the caller to serialize.
+ * beds gather each of their selected values into a single BoolShouldFilters, and locations do the
+ * same when they need more than one clause. The result is a List<Any> of mixed query objects, left
+ * for the caller to serialize.
  */
 package com.talrinia.networking.elastic_search.extensions
 
@@ -188,33 +189,40 @@
 private fun getLocationQuery(queryModel: PropertySearchQueryModel) : Any? {
     val locations = queryModel.locationList
 
-    // A pin dropped on the map searches within its radius (metres) around its point.
-    locations?.firstOrNull { it.isMapPinLocation }?.let { pin ->
-        val lat = pin.latitude?.toDoubleOrNull()
-        // When the pin's coordinates do not both parse, control falls through to the slug filter
-        // below, where the pin contributes its slug or key like any other location.
-        val lng = pin.longitude?.toDoubleOrNull()
-        if (lat != null && lng != null) {
+    val locationQueries = mutableListOf<Any>()
+    val slugs = mutableListOf<String>()
+
+    // Each pin dropped on the map searches within its radius (metres) around its point.
+    locations?.forEach {
+        val lat = it.latitude?.toDoubleOrNull()
+        val lng = it.longitude?.toDoubleOrNull()
+        if (it.isMapPinLocation && lat != null && lng != null) {
             // The point is given as [longitude, latitude], the array order Elasticsearch expects.
             // A pin with radius 500 becomes "500m".
-            return ElasticSearchLocationQueryBuilder.GeoDistanceFilter(
-                ElasticSearchLocationQueryBuilder.GeoDistance("${pin.radius}m", listOf(lng, lat))
-            )
-        }
-    }
-
-    return if (locations.isNullOrEmpty())
-        null
-    else {
-        val slugs = mutableListOf<String>()
-        locations.forEach {
-            // A location without a slug uses its key, so every picked location adds one entry.
+            locationQueries.add(ElasticSearchLocationQueryBuilder.GeoDistanceFilter(
+                ElasticSearchLocationQueryBuilder.GeoDistance("${it.radius}m", listOf(lng, lat))
+            ))
+        } else {
+            // Any other location, or a pin whose coordinates do not both parse, adds its slug,
+            // or its key when it has no slug.
             val slug = it.locationSlug ?: it.locationKey
             slugs.add(slug)
         }
-
-        return TermsQuery.makeTermsQuery("location.slug", slugs)
-    }
+    }
+
+    if (slugs.isNotEmpty()) {
+        val slugsQuery = TermsQuery.makeTermsQuery("location.slug", slugs)
+
+        if (slugsQuery != null)
+            locationQueries.add(slugsQuery)
+    }
+
+    // A single clause is returned as it is. Several are grouped, so that a listing only has to
+    // match one of the picked locations.
+    return if (locationQueries.size > 1)
+        BoolShouldFilters(ShouldFilters(locationQueries))
+    else
+        locationQueries.firstOrNull()
 }
 
 // Listings of any of the picked agencies.
